A half-filled form loses its answers when its screen is rebuilt, for example when the device is rotated. The ratings and texts come back blank, so the user has to start over and may well give up. A form that was already sent also forgets that, so the send button can come back on for it.

Answers should survive a rebuild and show up again in their inputs, with the send button matching them. A form that was sent should come back with sending off until an answer is changed, just as it behaves on screen today.

The answers live in a plain `HashMap` on the fragment, and nothing writes them anywhere else. When the activity is recreated, the platform makes a new `FormFragment` from the same arguments, and that instance starts with an empty map. The questions return because they come from the arguments, but what the user typed or rated does not.

The views don't cover for this either. The `RatingBar` and the `EditText` are created in code without a view id, and Android only saves the state of views that have one. There is a second, quieter variant: when only the view is torn down and built again on the same instance, the map still holds the answers, yet the inputs are created blank. The button is then computed from answers that the user can no longer see.

Sending has the same gap. After a send, the button is simply switched off, and that fact exists nowhere but in the button itself. A rebuilt button takes its state from `form.isComplete(answers)` alone, so it knows nothing of the earlier send. The comment beside the disabling says that it is there to stop a second submission, and a rotation undoes that for an embedded form, which stays on screen afterwards.

So two things need to be remembered, the answers and whether they have been sent, and the inputs need to be filled from the answers whenever they are built. Saved instance state is the natural place. I could write the answers back into the arguments, but those describe the form as `newInstance` was given it, and mixing the user's input into them blurs that. A view model would survive a rotation but not the death of the process without extra work, and it is a lot of machinery for a small map and a flag.

Giving the inputs ids and leaving the rest to the view hierarchy looks tempting, but it is the weaker choice. The ids would have to be stable and unique among views built in a loop from field ids that are strings. The map would then be refilled only as a side effect of the listeners firing during the restore, and the sent flag would still need its own place. Saving the map directly keeps one source of truth, and the inputs follow from it.

I restore in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated without its view ever being built, and its state can then be saved a second time. If the answers were only read back together with the view, that second save would write an empty map. `onCreate` also runs once per instance, so an old bundle can never overwrite newer answers when just the view is rebuilt. For the same reason `onSaveInstanceState` must read neither `form` nor `sendButton`, as both are `lateinit` and may not be set by then.

For the format I use a nested `Bundle` with one string per field id. It matches the map exactly, needs no unchecked cast and avoids the deprecated serializable getter. Its own nested bundle also keeps field ids from colliding with the flag or with the keys that the superclass stores. The answers are short strings, so the size of the saved state is not a worry for any ordinary form.

Order matters when filling the inputs. The rating has to be set after `numStars` and `stepSize`, because the bar works out its progress from them, and before the listener is attached. The text is likewise set before `doAfterTextChanged`. Otherwise the restore would itself count as a change to an answer, and that would wrongly clear the sent flag. I also put the cursor at the end of the restored text, since `setText` leaves it at the start and the user most likely wants to go on typing.

Take a form with a required text and a required rating, answered with "Too slow" and four stars. Under the present lines a rotation gives an empty map, an empty `EditText` and a bar at zero, and the button is presumably off because nothing required is answered. Under the new lines the bundle carries "Too slow" and "4", the text reappears, "4" becomes `4f` on the bar, and the button comes back on. A field without an answer yields null, which gives an empty text or a rating of `0f`, the same as a fresh form.

Now take an embedded form with only optional fields that has already been sent. Today the rebuilt button asks `isComplete` with an empty map, which is probably true when nothing is required, so the same form can go out again. With the flag restored, the button stays off. On screen today, changing an answer after a send does switch the button on again if the form is complete. I keep that, so `answer` clears the flag, and the flag means that the answers as they stand have been sent.

Callers notice nothing in the interface. `newInstance` keeps its signature, so the campaign manager, which shows the fragment under `TAG`, and the feedback path, which wraps it in a `FormClient`, go on as before. The visible difference is that a rebuilt form is filled in. An answer that is blank is not held in the map, so a text of only spaces does not come back, which seems right to me as it never counted as an answer.

A test should fill in a text and a rating, recreate the activity, and check both inputs as well as the button. A second should recreate twice with the form on the back stack, so that the state is saved without a view in between, and then return to it. A third should send an embedded form, recreate, find the button off, then change an answer and find it on. I also want one that submits after a recreation, to confirm that the restored answers are what gets sent and not merely what is displayed.

@@ -3,7 +3,8 @@
  * and enables sending once every required field has one. Sending hands the answers to the campaign
  * or passive submission manager, and when that finishes it emits a ClosingFormData on
  * closingFormFlow. Create it with newInstance, since onCreateView rebuilds the form only from
- * those arguments.
+ * those arguments. The answers, and whether they have been sent, are kept in the saved state, so a
+ * form that is rebuilt shows them again.
  */
 package com.lorrovia.sdk.ubform.sdk.form.ui
 
@@ -53,7 +54,27 @@
      * answered fields.
      */
     private val answers = HashMap<String, String>()
+    /**
+     * Whether the answers, as they stand, have been sent. Changing an answer clears it, and sending
+     * is then possible again.
+     */
+    private var sent = false
     private lateinit var sendButton: Button
+
+    /**
+     * Takes back what onSaveInstanceState saved. This is not left to onCreateView, which runs again
+     * whenever the view is rebuilt, and which may not run at all before the state is saved once
+     * more, as for a fragment waiting on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        sent = savedInstanceState.getBoolean(STATE_SENT)
+        val saved = savedInstanceState.getBundle(STATE_ANSWERS) ?: return
+        for (fieldId in saved.keySet()) {
+            saved.getString(fieldId)?.let { answers[fieldId] = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
@@ -84,17 +105,27 @@
                     RatingBar(context).apply {
                         numStars = 5
                         stepSize = 1f
+                        // Set after the stars and the step, which the bar needs to place it, and
+                        // before the listener, so that showing an answer doesn't count as changing it.
+                        rating = answers[field.id]?.toFloatOrNull() ?: 0f
                         // Clearing the bar gives a rating of 0, which answer treats as no answer.
                         setOnRatingBarChangeListener { _, rating, _ -> answer(field.id, rating.toInt().toString()) }
                     },
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
-                "text" -> content.addView(EditText(context).apply { doAfterTextChanged { answer(field.id, it.toString()) } })
+                "text" -> content.addView(
+                    EditText(context).apply {
+                        // Also set before the listener. The cursor goes to the end, ready to type on.
+                        setText(answers[field.id])
+                        setSelection(length())
+                        doAfterTextChanged { answer(field.id, it.toString()) }
+                    }
+                )
             }
         }
         sendButton = Button(context).apply {
             setText(R.string.ub_form_send)
-            isEnabled = form.isComplete(answers)
+            isEnabled = canSend()
             setOnClickListener { send() }
         }
         content.addView(sendButton)
@@ -113,6 +144,21 @@
         }
     }
 
+    /**
+     * Saves the answers and whether they were sent; the form itself is already in the arguments.
+     * This may run before any view is created, so it must not read the form or the button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of their own keeps the field ids apart from the other keys.
+        val saved = Bundle()
+        for ((fieldId, value) in answers) {
+            saved.putString(fieldId, value)
+        }
+        outState.putBundle(STATE_ANSWERS, saved)
+        outState.putBoolean(STATE_SENT, sent)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Called only when the dialog is cancelled, for example by back or a touch outside, and
@@ -130,8 +176,12 @@
         // A blank text or a zero rating counts as no answer, so clearing a required field disables
         // sending again.
         if (value.isBlank() || value == "0") answers.remove(fieldId) else answers[fieldId] = value
-        sendButton.isEnabled = form.isComplete(answers)
-    }
+        // The answers are no longer the ones that were sent.
+        sent = false
+        sendButton.isEnabled = canSend()
+    }
+
+    private fun canSend() = !sent && form.isComplete(answers)
 
     private fun send() {
         val component = UbComponent()
@@ -153,6 +203,7 @@
         }
         // Disabled so a second tap can't submit twice; an embedded form stays on screen with its
         // button off.
+        sent = true
         sendButton.isEnabled = false
         if (showsDialog) dismissAllowingStateLoss()
     }
@@ -165,6 +216,9 @@
         private const val ARG_BANNER_POSITION = "bannerPosition"
         private const val ARG_FONT = "font"
         private const val ARG_VARIABLES = "variables"
+        // Keys of the saved state, not of the arguments.
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_SENT = "sent"
 
         /**
          * Only these values reach the fragment: the fields and the title are parsed again from the
